When a route step fails to travel between screens, the failure carries no useful context. A step whose start or end location was never set crashes while it is being written, and nothing says which step it was. A transit-details value that cannot be written or read fails the same way. A parcel read out of step quietly yields locations that were clamped into range, and nobody is warned. I want these failures to log which step was involved and what went wrong. I also want optional verbose output of how much parcel data each step used. Behaviour and the parcel layout must stay exactly as they are.

The class is a plain route-step model that serialises itself through Parcelable. `writeToParcel` writes two ints, three strings, four doubles taken straight from `startLocation` and `endLocation`, and then `transitDetails` through `writeValue`. The protected constructor reads those back in the same order. It builds each location inline with `new LatLng(in.readDouble(), in.readDouble())` and casts the result of `readValue` to `TransitDetails`. No part of this path reports anything when something goes wrong.

There are three concrete blind spots. The first: the comment in `writeToParcel` already says both locations must be non-null, but nothing checks this. If a step is built without a location, the crash is a bare NullPointerException from inside the parcel write. The stack trace points at a model class and says nothing about which step of which route was incomplete. The route builder probably sets both locations on every step it creates, so a null here most likely means a step was built or changed somewhere else. That is exactly the case where knowing the step number matters.

The second blind spot is `writeValue` and `readValue` for the transit details. These can throw runtime exceptions when the value cannot be marshalled or the class cannot be rebuilt with the given loader, and the cast can throw too. Again, nothing ties such a failure to the step being processed. The third is quieter. The constructor passes raw doubles straight into LatLng, which is documented to clamp latitude into range and wrap longitude. If the read order ever drifts from the write order, for example after someone adds a field to one method but not the other, the coordinates come out as nonsense. They are still turned into a perfectly valid-looking point. The class comment warns that the two methods must change together, but nothing catches a mistake when they don't.

I want logging for all three, under one tag owned by this class, and I want the behaviour to stay untouched. That last point shapes the design. The parcel layout must not change, because the read side of an older build or another component would then misread it. Exceptions that escape today must still escape. So the null-location case logs an error and then lets the existing `dest.writeDouble(startLocation.latitude)` fail the way it does now. I considered throwing an IllegalStateException with a descriptive message instead. That changes the exception type a caller might catch, and the task asks only for diagnostics, so I stay with log-then-fail. The comment above those writes gets a sentence saying a missing location is logged before the NullPointerException.

For the transit details I wrap only the `writeValue` call and the `readValue` call in try/catch on RuntimeException. Each handler logs with the step description and rethrows the same exception object. The caller sees the same type, message and stack as before. The read-side message also includes `in.dataPosition()`, which helps tell a bad class loader apart from a parcel that was read out of step.

For the coordinates, I split the inline reads into four locals named for what they hold. This keeps the read order identical: Java evaluates constructor arguments left to right, so the original code already read start latitude, start longitude, end latitude and end longitude in that order, and the locals read them in that same order. Before the LatLng objects are built, a small private check warns when a raw value is NaN, when latitude is outside -90 to 90, or when longitude is outside -180 to 180. I allow exactly 180 for longitude, because that is a real meridian and LatLng only rewrites it as -180. The LatLng objects are then built from the same doubles as before, so the resulting fields are unchanged.

To make every message name the step, I add a private helper that returns a short description such as "step 3 (mode 1)". It uses only `stepNumber` and `mode`, because those two are read first and are always present. I deliberately don't override toString. Callers or debuggers may already rely on the default, and a private log-only helper keeps the change from leaking into anything else. On the read side, the failure handler runs after `stepNumber` and `mode` have been assigned, so the description is accurate even when the transit details fail.

The verbose output records `dataPosition()` at the start of both the write and the read. At the end it logs the number of bytes consumed. When the write and read figures for the same step differ, that is direct evidence of an order mismatch. This line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay only for the check and build no strings. The error and warning paths are not gated. They only run in failure cases, and those are exactly the messages someone needs when a report comes in.

The tag is the class name, "DirectionsItem". That is within the 23-character limit that `isLoggable` enforces on older Android versions. The only new import is `android.util.Log`, which sits alongside the `android.os` imports already in use. The header comment gets a sentence saying failures are logged, so it stays accurate.

Here is a concrete case. Take a step with stepNumber 3, mode 1, a null `startLocation` and a real end location. Today, `writeToParcel` writes 3, 1 and the three strings, then throws a NullPointerException on the first location write, with no further information. With the new code, it first logs an error like "Cannot write step 3 (mode 1): start location null, end location lat/lng: (…)" and then throws the identical NullPointerException at the identical point. The exception is the same; only the log line is new.

A second case is a parcel read out of step, where the slot for start latitude happens to contain the bits of some unrelated value, say 1.2E300. Today, LatLng quietly clamps that to 90, the step shows up at the pole, and nothing is logged. With the new code, the constructor logs a warning that reads "Unexpected start coordinates 1.2E300,…" for the step, and adds that the parcel may be read out of order. The resulting LatLng is still clamped to 90 exactly as before.

Edge cases I have checked: a null `transitDetails` still goes through `writeValue`, which tags and restores null, so no handler runs and nothing is logged. Strings that are null go through `writeString` and `readString` untouched. The helper never dereferences a reference field, so it cannot itself throw while a log message is being built. String concatenation with a null location prints "null" instead of failing. Nothing the adapter, the fragment or the route builder calls changes: the getters, setters, CREATOR and public constructor keep their signatures and results.

A unit test on a device or Robolectric should pin down three things. First, round-tripping a fully populated step gives equal fields, and the write and read dataPosition deltas match. Second, writing a step with a null start location still throws NullPointerException. Third, a step with null transit details comes back with null transit details. A further test can hand-write a parcel with an out-of-range latitude and check that the read succeeds with the clamped value, which shows the warning path changes nothing.

@@ -2,17 +2,22 @@
  * One step of a route: its number, a mode code, instruction text, distance and duration as text,
  * start and end coordinates and optional transit details. It implements Parcelable so it can be
  * passed between Android components. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Failures while
+ * writing or reading a step are logged with its step number and mode before they propagate, and
+ * the number of parcel bytes per step can be traced at verbose level.
  */
 package com.tordefen.pcc.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
 @SuppressWarnings("unused")
 public class DirectionsItem implements Parcelable {
+    private static final String TAG = "DirectionsItem";
+
     int stepNumber;
     int mode;
     String instructions;
@@ -30,15 +35,34 @@
      * then longitude; adding a field means changing both methods together.
      */
     protected DirectionsItem(Parcel in) {
+        int startPosition = in.dataPosition();
         stepNumber = in.readInt();
         mode = in.readInt();
         instructions = in.readString();
         Distance = in.readString();
         Duration = in.readString();
-        startLocation = new LatLng(in.readDouble(), in.readDouble());
-        endLocation = new LatLng(in.readDouble(), in.readDouble());
+        double startLatitude = in.readDouble();
+        double startLongitude = in.readDouble();
+        double endLatitude = in.readDouble();
+        double endLongitude = in.readDouble();
+        // LatLng silently clamps latitude and wraps longitude, so a parcel read out of step would
+        // still yield a location; warn about raw values that no real point can have.
+        checkCoordinates("start", startLatitude, startLongitude);
+        checkCoordinates("end", endLatitude, endLongitude);
+        startLocation = new LatLng(startLatitude, startLongitude);
+        endLocation = new LatLng(endLatitude, endLongitude);
         // Read with TransitDetails' class loader so that readValue can rebuild that type.
-        transitDetails = (TransitDetails) in.readValue(TransitDetails.class.getClassLoader());
+        try {
+            transitDetails = (TransitDetails) in.readValue(TransitDetails.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read transit details of " + describeForLog()
+                    + " at parcel position " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " from " + (in.dataPosition() - startPosition)
+                    + " parcel bytes");
+        }
     }
 
     public int getStepNumber() {
@@ -103,6 +127,26 @@
 
     public void setTransitDetails(TransitDetails transitDetails) {
         this.transitDetails = transitDetails;
+    }
+
+    /**
+     * Short description of this step for log messages; uses only the fields that are read first,
+     * so it is meaningful even when reading fails part way through.
+     */
+    private String describeForLog() {
+        return "step " + stepNumber + " (mode " + mode + ")";
+    }
+
+    /**
+     * Logs a warning when raw coordinates read from a parcel lie outside the valid range, which
+     * usually means the read order no longer matches writeToParcel.
+     */
+    private void checkCoordinates(String which, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "Unexpected " + which + " coordinates " + latitude + "," + longitude
+                    + " for " + describeForLog() + "; the parcel may be read out of order");
+        }
     }
 
     @Override
@@ -113,20 +157,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(stepNumber);
         dest.writeInt(mode);
         dest.writeString(instructions);
         dest.writeString(Distance);
         dest.writeString(Duration);
         // Both locations must be non-null here, since their coordinates are read directly; the
-        // four doubles, start before end, match the constructor's reads.
+        // four doubles, start before end, match the constructor's reads. A missing location is
+        // logged with its step before the write below fails with a NullPointerException.
+        if (startLocation == null || endLocation == null) {
+            Log.e(TAG, "Cannot write " + describeForLog() + ": start location " + startLocation
+                    + ", end location " + endLocation);
+        }
         dest.writeDouble(startLocation.latitude);
         dest.writeDouble(startLocation.longitude);
         dest.writeDouble(endLocation.latitude);
         dest.writeDouble(endLocation.longitude);
         // writeValue tags the value's type, so a null transitDetails is written and read back as
         // null.
-        dest.writeValue(transitDetails);
+        try {
+            dest.writeValue(transitDetails);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write transit details of " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " as " + (dest.dataPosition() - startPosition)
+                    + " parcel bytes");
+        }
     }
 
     public static final Creator<DirectionsItem> CREATOR = new Creator<DirectionsItem>() {
